The mapping from hardware constraints to a PrintSettingConstraints bean is written out twice, once for queues and once for emulators, and the two copies differ only in which identifier they set. A change to the mapping must be made in both places or the results drift apart. Keep that mapping in one place, with the encoded output for queues and emulators exactly as it is today.

Both the queue and the emulator variants start by reading their identifier and then fetch their own hardware constraints into obisConstraints. From there they do the same work: create a PrintSettingConstraints, set its resource identifier, take the list from getPrintConstraint() and loop over obisConstraints to fill it. The one real difference is the argument of setResourceIdentifier, which is queueId in one and emulationName in the other. Everything after that call no longer depends on whether the source is a queue or an emulator.

That makes the split easy to place. Choosing the identifier and obtaining the constraints belong to each variant, because the two capability types are different and an emulator is identified by its emulation name, not by an id. Building the bean belongs in one private method that receives the identifier as a String and the constraints as CommonHardwareConstraints. Both variants already hold exactly those two values in local variables, so no new lookup is needed and each ends in a single return.

I considered having one method accept either capability type, but that would need a shared supertype offering getHardwareConstraints(), and I would have to check whether one exists; even then the identifier would still need a type-dependent branch. Passing the two extracted values avoids both problems. I also give the shared method its own name, buildPrintSettingConstraints, instead of a third encodePrintConstraints overload. The existing overloads are told apart by their capability argument, and another one with a different parameter count would only make that harder to follow.

For a queue with the id "q1" and constraints A and B, the present lines produce a bean with resource identifier "q1" and two entries, A then B. With the shared method, the queue variant passes "q1" and the same constraints, and the result is again "q1" with A then B. For an emulator named "emu-1" with the single constraint C, the bean carries "emu-1" and one entry before and after. If a queue has no constraints, the loop body never runs, and the bean still comes back with its identifier set and nothing added to its list. The sequence of calls is unchanged too: the constraints are read first, then the bean is created, identified and filled.

Nothing outside these private methods has to change, since both keep their parameter and return types. A test worth having would encode a queue with two constraints alongside an emulator with a different one, then check that each bean has its own identifier and only its own constraints, in source order. That pins down the one mistake this arrangement could invite, namely handing the wrong identifier or the wrong constraints to the shared method. A queue without constraints is a useful second case, because it should still yield an identified bean with an empty list.

@@ -93,17 +93,7 @@
     // Obis Queue Constraints
     CommonHardwareConstraints obisConstraints = obisQueueCapabilities.getHardwareConstraints();
 
-    // SEI Bean Print Setting Constraints
-    PrintSettingConstraints constraints = new PrintSettingConstraints();
-    constraints.setResourceIdentifier(queueId);
-    // SEI Bean Print Setting Constraint
-    List<PrintSettingConstraint> printConstraintList = constraints.getPrintConstraint();
-    for (CommonHardwareConstraint obisConstraint : obisConstraints) {
-      PrintSettingConstraint printConstraint = encodePrintConstraint(obisConstraint);
-      printConstraintList.add(printConstraint);
-    }
-
-    return constraints;
+    return buildPrintSettingConstraints(queueId, obisConstraints);
   }
 
   /**
@@ -116,9 +106,22 @@
     // Obis Layout Emulator Constraints
     CommonHardwareConstraints obisConstraints = obisEmulatorCapabilities.getHardwareConstraints();
 
+    return buildPrintSettingConstraints(emulationName, obisConstraints);
+  }
+
+  /**
+   * Build the print setting constraints of one resource, be it a queue or an emulator.
+   * The constraints are added in the iteration order of {@code obisConstraints}.
+   *
+   * @param resourceIdentifier queue id or emulation name
+   * @param obisConstraints    hardware constraints of that resource, may be empty
+   * @return print setting constraints in the SEI Bean format
+   */
+  private final PrintSettingConstraints buildPrintSettingConstraints(String resourceIdentifier,
+                                                                     CommonHardwareConstraints obisConstraints) {
     // SEI Bean Print Setting Constraints
     PrintSettingConstraints constraints = new PrintSettingConstraints();
-    constraints.setResourceIdentifier(emulationName);
+    constraints.setResourceIdentifier(resourceIdentifier);
     // SEI Bean Print Setting Constraint
     List<PrintSettingConstraint> printConstraintList = constraints.getPrintConstraint();
     for (CommonHardwareConstraint obisConstraint : obisConstraints) {
